When the rich-text page cannot load, the user is left with a title and an empty body. This happens when the request fails, when the server reply has no content object, or when the reply is not valid JSON. Nothing says that anything went wrong, and the only way to try again is to leave the page and reopen it. A failed load should instead put a short message in the page body, and tapping that message should fetch the content again. The message should go in the same view the content would have filled for that page type.

Today getRichText posts the field name for the current type and handles three outcomes. The onError callback is empty, and its comment says failures are ignored and the page shows only its title. In onResponse, a reply without a content object returns early, and the comment there admits that the text views keep whatever the layout gave them. A JSONException from parsing is printed and otherwise dropped. In all three cases the user sees a blank body under a title such as 联系我们 and has no way to recover on the page.

The root cause is that the callback has no failure path that reaches the screen. The request only runs once, from initView in onCreate, so a single dropped connection spoils the whole visit. Activities like this are opened from InvitationRankingActivity and FunctionAdapter with an intent, so the user's only recovery is to back out and tap in again. That is clumsy for pages like the user agreement or the contact page.

I want one small helper that all three failure points call. It writes a fixed message, 加载失败，点击重试, into the view the page would have rendered into, and it makes that view tappable to retry. The target view has to follow the same rule the success path uses: tvRichText2 when type is 9, tvRichText otherwise. Otherwise the contact page would show its error in a view that its layout probably doesn't use for that page. I keep the message in a private constant next to the other fields so it is easy to find and change.

I considered a toast, or putting the error in the title. A toast disappears and still leaves no retry. Overwriting tvTitleText would lose the page name that setTitleText chose. Putting the message in the body view fixes both problems and needs nothing from the layout beyond the views already bound. I also thought about retrying automatically inside onError. But that could loop against a server that keeps answering without content, so a user tap is the safer trigger.

The retry listener first clears itself. It sets the view back to not clickable and empties the text, and only then calls getRichText again. Clearing the listener before re-posting stops a double tap from firing two requests. Clearing clickable means that once RichText renders real content, the body does not behave like a button. If the second attempt also fails, the helper runs again and puts the message and listener back, so the user can keep retrying. The helper returns early when isFinishing() is true. A late callback after the user has left has no reason to touch the views, and onDestroy already clears RichText for this activity.

Here are two examples. First, type 9 with the server answering a JSON object that has no content key. Today onResponse returns early and tvRichText2 stays as the layout left it. With the change, tvRichText2 reads 加载失败，点击重试, and a tap posts field contact_us again. Second, type 0 with no network. Today onError does nothing and tvRichText is blank. With the change, tvRichText shows the message. The title still reads 邀请攻略 in both versions, because setTitleText is untouched.

Nothing changes for a successful load. The request URL, the field parameter, the optString lookup and both render chains stay as they are, so the server protocol is the same. The comments on onError and on the missing-content branch become false, so both are reworded to describe the retry message. onError also now prints the exception, like the JSONException branch already does. A test should check four things. A failed or content-less reply puts the message into the correct view for type 9 and for another type. A tap clears the message and sends exactly one new request. A later successful reply renders normally into a view that is no longer clickable.

One assumption should still be checked: that OkHttpUtils delivers StringCallback results on the main thread. The existing code already calls into the text views from onResponse, so this is probably true, and the helper relies on it in the same way.

@@ -54,6 +54,11 @@
      */
     private int type = 0;
     private JSONObject userJson;
+
+    /**
+     * Shown in the body view when the page could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,12 @@
                 .addParams("field", getTypeToInt(type))
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored; the page shows only its title.
+                    // A failed request leaves a tap-to-retry message in the view the page
+                    // renders into.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -116,9 +123,10 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONObject content = object.optJSONObject("content");
-                            // Without a content object nothing is rendered, and the text views
-                            // keep whatever the layout gave them.
+                            // Without a content object nothing can be rendered, so the same
+                            // tap-to-retry message is shown as for a failed request.
                             if (content == null) {
+                                showLoadFailed();
                                 return;
                             }
 
@@ -133,9 +141,29 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a tap-to-retry message into the view this type renders into (tvRichText2 for type 9,
+     * tvRichText otherwise). Tapping it clears the message and the listener and posts the
+     * request again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        final TextView target = type == 9 ? tvRichText2 : tvRichText;
+        target.setText(LOAD_FAILED_TEXT);
+        target.setOnClickListener(view -> {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setText("");
+            getRichText();
+        });
     }
 
     /**
